The chart style menu adapter says several simple things more than once. The rule that a missing style array means no rows is spelled out separately in the row count and the item lookup, so the two can drift apart. Binding a row searches for the same text view again just to flip one boolean, and the row layout and holder creation take detours that carry no information. Please simplify the class so each fact is stated once. Nothing should change for callers: same rows, same items, same selected styling, and a null array still accepted as an empty menu.

The adapter is small, but it repeats itself. The field items can be null, so getCount tests for null before it reads the length, and getItemAt tests for null again alongside its own test for an empty array. Both express one rule: no array means no rows. Anyone adding another method that reads items has to remember that rule too, and nothing in the field declaration says so.

The simplest cure is to settle the question where the array arrives. If the constructor stores an empty ChartStyle array whenever it is given null, the field is never null afterwards, and since it is already final, nothing can undo that later. getCount then becomes a plain items.length, and getItemAt only needs its empty check. I considered having getItemAt ask getCount() == 0 instead. That also removes one null test, but the field would still be nullable and the next reader would still have to ask. Non-null arrays must be stored as they are, without a copy, because copying would alter what happens if the owner of the array replaces an element later.

The empty check in getItemAt has to stay. Today an empty array gives null for any position, and dropping the check would turn that into an index exception. With a null array, getCount gives 0 and getItemAt(0) gives null under the present lines. Under the new ones the constructor holds a zero-length array, so getCount reads 0 from it and getItemAt(0) takes the empty branch and gives null again. With three styles, getItemAt(1) returns the second element both before and after, and getItemAt(3) throws an index exception in both cases, because a non-empty array is indexed directly.

Binding has the other clear repetition. bindItem already holds the text view in tv, yet the selection code calls holder.findView(R.id.item_tv) in each branch of an if whose only difference is true against false. That is the value of the condition itself, so tv.setSelected(selectedPosition == position) says the same thing. Take selectedPosition 2: binding row 2 reaches setSelected(true) today, and binding row 0 reaches setSelected(false). The single call passes exactly those values, because the comparison is evaluated on every bind.

The comment above that if explains something worth keeping: a recycled row may still be marked selected from an earlier position, so false must be written explicitly. It speaks of both branches, though, and there will be no branches left, so I need to reword it around setting the state on every bind. Without it, someone might later wrap the call in a condition for the selected row only and bring back stale highlights. I also want the call next to setText, so that everything done to tv sits together before the image is handled. That puts it ahead of setImageResource, which acts on a different view, so the bound row ends up the same.

The layout id is a mutable instance field that the constructor always fills with R.layout.item_text_image_layout, and its one reader is obtainHolder. A field suggests that the layout can vary, and here it cannot. obtainHolder in turn only forwards its arguments, in another order, to ViewHolderHelper.obtain, and getView is the place that needs the result. Calling obtain directly from getView with the layout resource removes both the field and the forwarding method. I could have turned the field into a constant, but with a single use the resource name already explains itself. The arguments passed to obtain stay the same: context, convertView, parent, the layout and position.

The remaining fields can be tidied in the same spirit. The initial -1 on selectedPosition is never observed, since the constructor overwrites it with its own argument, so it only hints at a default that does not exist. The context is assigned once in the constructor and can be final. selectedPosition cannot be, because the selection changes after construction. getItem, which merely returns getItemAt(position), sits between the fields and the constructor, and I want it directly above the method it forwards to, so the two views of one lookup read together.

Compatibility is mostly a matter of leaving signatures alone. PadUsChartDetailBottomView creates the adapter with a context, drawStyles and a selected position, and calls setSelectedPosition in two places. Neither of those needs to change. getItem keeps returning Object, and getItemAt and bindItem stay public with the same parameters, since other code may use them. The two private members that go away cannot have outside callers.

Accepting null is now a decision made in one line of the constructor, so I want it documented there. A short comment should say that null is taken as an empty menu, which tells callers that the tolerance is deliberate and tells maintainers why the other methods no longer check. The note in getItemAt should then mention only the empty case, while keeping its warning that position must be below getCount() otherwise.

A test should pin down the edges. A null array and an empty array should both report zero rows and a null item, and a filled array should return the very same elements it was given. For binding, the useful case is reuse: bind a row at the selected position, then bind the same holder at another one, and check that the text view goes from selected to not selected. That covers the one thing a careless simplification of the if would break.

@@ -20,21 +20,19 @@
 
 public class BottomMenuAdapter extends BaseAdapter {
 
-    private Context context;
-    private int layoutResId;
-    private int selectedPosition = -1;
+    private final Context context;
     private final UsChartBottomPresenter.ChartStyle[] items;
+    private int selectedPosition;
 
-    @Override
-    public Object getItem(int position) {
-        return getItemAt(position);
-    }
+    /**
+     * A null items array is taken as an empty menu, so the items field is never null and the other
+     * methods do not check for it.
+     */
 
     public BottomMenuAdapter(Context context, UsChartBottomPresenter.ChartStyle[] items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.context = context;
-        this.items = items;
-        layoutResId = R.layout.item_text_image_layout;
+        this.items = items == null ? new UsChartBottomPresenter.ChartStyle[0] : items;
     }
 
     /**
@@ -58,40 +56,37 @@
 
         TalvidorTextView tv = holder.findView(R.id.item_tv);
         tv.setText(data.textResId);
+        // Set on every bind, because a recycled row may still be marked selected from an earlier
+        // position.
+        tv.setSelected(selectedPosition == position);
 
         AppCompatImageView ivImage = holder.findView(R.id.item_image);
         ivImage.setImageResource(data.resId);
-        // Both branches set the state because a recycled row may still be marked selected from an
-        // earlier position.
-        if (selectedPosition == position) {
-            holder.findView(R.id.item_tv).setSelected(true);
-        } else {
-            holder.findView(R.id.item_tv).setSelected(false);
-        }
     }
 
 
     @Override
     public int getCount() {
-        // A null array counts as zero rows, so getView is never asked for items.
-        return items == null ? 0 : items.length;
+        return items.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getItemAt(position);
     }
 
     public UsChartBottomPresenter.ChartStyle getItemAt(int position) {
-        // A null or empty array yields null. Otherwise the array is indexed directly, so position
-        // must be below getCount().
-        return items == null || items.length == 0 ? null : items[position];
+        // An empty array yields null. Otherwise the array is indexed directly, so position must be
+        // below getCount().
+        return items.length == 0 ? null : items[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderHelper holderHelper = obtainHolder(position, convertView, parent);
+        ViewHolderHelper holderHelper = ViewHolderHelper.obtain(context, convertView, parent,
+                R.layout.item_text_image_layout, position);
         bindItem(holderHelper, getItemAt(position), position);
         return holderHelper.getRootView();
     }
 
-    private ViewHolderHelper obtainHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolderHelper.obtain(context, convertView, parent, layoutResId, position);
-    }
-
 }
